On the branches screen, the highlighted nearest-branch card sits blank whenever there is no branch to put in it: before the first location fix arrives, and for good when location permission is denied or location stays off. Tapping it does nothing. If a later lookup finds no branch, the card keeps showing the previous one as nearest, and a location result without a fix crashes the screen.

Having no nearest branch should be a normal outcome. The card should appear only while there is a branch to show, and the missing fix should be harmless.

The card's life today is driven by one thing only, the nearestBranchData observer. When a non-null branch arrives, the observer binds it into nearestBranchLayout and runs the layout animation on nearestBranchLayoutContainer. Nothing in that path, nor in the start of onViewCreated, touches the container's visibility. So the container is probably on screen from the moment the layout is inflated, with no model behind it.

That matters because a branch is far from guaranteed. onViewCreated asks for permissions, a grant opens the location service, a fix has to arrive, and only then does onLocationReceived ask the view model for the nearest branch. Denial ends that chain early: onPermissionDenied writes a log line, and the comment above it says outright that the layout stays unfilled. To the user this is a highlighted row with nothing in it that ignores taps.

The tap side shows the same gap. Two click listeners are set on the same root, and since a view keeps one, the second wins. It reads the bound dataModel and returns when that is null, which is why a blank card is silent. The first never runs, and it disagrees about the source of truth: it takes viewModel.nearestBranchData.value with a double bang, so it would throw in exactly the state the second one tolerates.

The observer's null branch is the third piece. A null value is skipped, so whatever was bound before stays. If the first lookup gives branch A and a later one delivers null, the card still presents A as nearest, although the newest answer is that there is none. That is worse than a blank card, because it looks right.

The last piece is onLocationReceived, which takes a nullable Location and applies a double bang to it. A null there throws a NullPointerException before the view model is asked anything. Since the branch list needs no location, losing the whole screen over a missing fix is out of proportion. It is another way of having no nearest branch and deserves the same calm treatment.

The rule I want is simple: the card is visible exactly when a branch is bound into it. I put the two halves of that rule into a pair of small private functions, one that binds, shows and animates, and one that unbinds and hides. Binding and visibility then always move together, and no caller can change one and forget the other.

The starting state comes first. I hide the card in onViewCreated right after the super call and before grantLocationPermissions. I do not know whether the base class can answer synchronously when permission is already held, and with this order it makes no difference: nothing that follows can be undone by a late hide. Doing it in code also keeps the rule in one place instead of splitting it between the fragment and a visibility attribute in the layout.

I consider hiding the card from the denial, blocked and enable-failure callbacks and decide against it. The card is already hidden by then unless a branch has been delivered, so in the ordinary case those calls would do nothing. In the other case, where the view is rebuilt while the view model still holds a branch, the observer can deliver it after the callback and bring the card back, so the result would depend on timing. Those callbacks would also start touching the binding at moments I would have to reason about separately. They keep only logging, and just the comment above them has to change.

For a null from the observer I hide, but for a null fix I leave the card as it is. The two are different statements. A null branch answers the question for the current position, so the earlier branch is no longer the nearest. A null location says nothing about where the user is, so it gives no reason to withdraw a branch that was found earlier. If none was found, the card is hidden already. What I still have to check is whether the view model ever posts null merely as a reset before a lookup; if it does, the card would vanish briefly and then return.

I choose GONE over INVISIBLE because an invisible container would still hold its space and leave a gap where the card belongs. In the showing function the container becomes visible before the animation is requested, since a gone view is skipped by layout. Setting dataModel to null should be safe for the bound layout, because a null model is what it already has before the first branch arrives.

Taking the denied case through both versions: today the container's visibility is never changed, dataModel stays null, and a tap reaches the early return. Afterwards the container is GONE from onViewCreated on, no lookup is made, and there is nothing to tap. For a lookup sequence of branch A and then null, today the card shows A after both. Afterwards it shows A after the first value and is hidden, with dataModel null, after the second.

For the location callback, a fix at latitude 51.5 and longitude -0.12 sends those same two numbers to getNearestBranchData before and after. A null location throws today; afterwards the method logs as it does now and returns without a lookup. Once the null check stands, location is smart-cast, so both double bangs go away.

With two listeners on one root I keep only the one that reads the bound model, so a tap opens the very branch the user is looking at. Its early return stays, because a queued click could in principle be handled just after the card is hidden. Nothing changes for the outside: MainActivity builds the fragment with no arguments and shows it, and both new functions are private. A visible branch opens the same details screen as before.

A test should pin down the visibility rule rather than the calls behind it. With a fake view model, the container is GONE after creation, VISIBLE with the right model after a branch, and GONE with a null model after a following null. Recreating the view while a branch is held should end with the card visible again. A null passed to onLocationReceived should not throw and should request no lookup, and a tap on the shown card should open the bound branch.

@@ -4,7 +4,9 @@
  * word and re-filters, and the filtered list is observed into the adapter. The nearest branch is
  * observed into a separate bound layout. That value depends on the base fragment's location flow:
  * a granted permission starts the location service, and each received fix is passed to the view
- * model, whose result comes back through the observer.
+ * model, whose result comes back through the observer. The nearest-branch card is on screen only
+ * while a branch is bound into it, so a screen that never learns the location shows just the
+ * searchable list.
  */
 package com.oblerex.app.ui.main.navigation.branches
 
@@ -37,6 +39,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fresh view has no nearest branch yet. The card is hidden before the location flow
+        // starts, so that nothing the flow delivers can be undone by this call.
+        hideNearestBranch()
         grantLocationPermissions(this)
         // setAdapter has to run before observeViewModel, because the filtered-list observer
         // dereferences the adapter with !! as soon as a list is delivered.
@@ -46,22 +51,14 @@
     }
 
     private fun setListeners() {
+        // A click opens the branch that is bound into the card, which is the one the user sees.
+        // The card is hidden while nothing is bound, so the early return only covers a click that
+        // is still handled just after the card has been taken away.
         binding.nearestBranchLayout.root.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                BranchDetailsActivity().start(activity as Context, viewModel.nearestBranchData.value!!)
-            }
-
-        })
-
-        // This listener replaces the one set just above, since a view holds a single click
-        // listener; clicks open the branch bound into the layout, and are ignored until a nearest
-        // branch has arrived.
-        binding.nearestBranchLayout.root.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                val branch = binding.nearestBranchLayout.dataModel ?: return
-                BranchDetailsActivity().start(activity as Context, branch)
+                val shownBranch = binding.nearestBranchLayout.dataModel ?: return
+                BranchDetailsActivity().start(activity as Context, shownBranch)
             }
 
         })
@@ -106,11 +103,12 @@
         viewModel.nearestBranchData.observe(viewLifecycleOwner, object :
             Observer<BranchModel> {
             override fun onChanged(t: BranchModel?) {
-                // Null values are skipped, so the layout keeps its last branch, or stays unbound.
-                // Until a branch arrives, the click listener ignores taps.
+                // A null value means that there is no nearest branch now. An earlier branch must
+                // not stay on screen as if it were still the nearest one.
                 if (t != null) {
-                    binding.nearestBranchLayout.dataModel = t
-                    AnimationUtil.getInstance().runLayoutAnimation((binding.nearestBranchLayoutContainer))
+                    showNearestBranch(t)
+                } else {
+                    hideNearestBranch()
                 }
             }
 
@@ -132,6 +130,27 @@
         })
     }
 
+    /**
+     * Binds the branch into the nearest-branch card and brings the card on screen. Together with
+     * hideNearestBranch this is the only place that touches the card's model or visibility, so
+     * the card is visible exactly while it has a branch.
+     */
+    private fun showNearestBranch(branch: BranchModel) {
+        binding.nearestBranchLayout.dataModel = branch
+        // The container becomes visible before the animation is requested, because a view that is
+        // gone is skipped by layout.
+        binding.nearestBranchLayoutContainer.visibility = View.VISIBLE
+        AnimationUtil.getInstance().runLayoutAnimation(binding.nearestBranchLayoutContainer)
+    }
+
+    /**
+     * Unbinds the nearest-branch card and takes it off the screen without leaving a gap.
+     */
+    private fun hideNearestBranch() {
+        binding.nearestBranchLayout.dataModel = null
+        binding.nearestBranchLayoutContainer.visibility = View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // Hides the soft keyboard every time the fragment resumes, including after returning from
@@ -151,8 +170,9 @@
     }
 
     /**
-     * Denial, blocking and enable failure only log. The nearest-branch layout then stays unfilled,
-     * while the branch list still works.
+     * Denial, blocking and enable failure only log. No lookup follows from them, so the
+     * nearest-branch card stays hidden as it was when the view was created, while the branch list
+     * still works. A branch that the view model already holds from an earlier fix is still shown.
      */
     override fun onPermissionDenied(deniedPermissions: Array<out String>?) {
         Logger.e("location","onPermissionDenied")
@@ -175,8 +195,11 @@
 
     override fun onLocationReceived(location: Location?) {
         Logger.e("location","onLocationReceived")
+        // Without a fix there is nothing to look up. It says nothing about where the user is
+        // either, so the card stays as it is: hidden, or showing the branch found earlier.
+        if (location == null) return
         // The fix's coordinates go to the view model, and the nearest branch it loads is shown
-        // through the nearestBranchData observer.
-        viewModel.getNearestBranchData(location!!.latitude, location!!.longitude)
+        // through the nearestBranchData observer, which hides the card if there is none.
+        viewModel.getNearestBranchData(location.latitude, location.longitude)
     }
 }
